The friend list sent to Unity gives each friend only an id, display name and photo URL. The People request already asks for email addresses and phone numbers, but those values are thrown away. The game wants each friend entry to carry that person's email and phone number too, so it can show or use them without a second request. Existing keys must stay exactly as they are.

Each friend fetch asks the People API for names, email addresses, phone numbers and photos through its field mask. When the results are turned into JSON, each friend object gets "id", "displayName" and "url", and the other fields are never read. So the network cost of fetching emails and phone numbers is paid, but Unity never sees them. The gap is in how the friend object is built: after the photo URL is chosen, nothing looks at the person's other fields.

I want to add two keys to each friend object, "email" and "phone". Each holds the first non-empty value from the matching list, or an empty string when there is none. This follows how "url" already works: a string that is always present and empty when missing, so the Unity side can read it without checking whether the key exists. I could pick a value by source type, the way names and photos are filtered on "PROFILE". That fits emails and phone numbers badly, though. They usually come from the user's own contact entry or the account rather than the friend's public profile, so a PROFILE filter would leave the fields empty most of the time. I could also send whole arrays of every address and number. That changes the shape more than Unity needs and forces every caller to handle lists. One value per key is enough for now.

Edge cases: the person may have no email or phone list at all (null), an empty list, null entries, or entries whose value is null or empty. All of these are skipped, and the loop stops at the first usable value. Unlike the photo loop, I do not touch the metadata, so a missing metadata or source on an email or phone entry cannot throw and turn the whole reply into FAIL. The new keys are added only inside the existing block that runs for ids of at least two characters, so skipped persons stay skipped. The mPersons map and the keys already sent are unchanged. The model classes EmailAddress and PhoneNumber come from the same people v1 model package already in use, so I only need their imports.

Example: take a connection whose PROFILE name gives id "1234" and display name "Ann", with a PROFILE photo, one email entry with a non-empty value and no phone numbers. Today Unity receives {"id":"1234","displayName":"Ann","url":"<photo>"}. Afterwards it receives the same three keys plus "email" set to that value and "phone":"". A person with neither list gets "email":"" and "phone":"".

A test should pin down four things: both keys are always present, an empty string is used when the list is null or holds only empty values, the first non-empty value wins when there are several, and the existing "id", "displayName" and "url" values are unchanged. JSON parsers on the Unity side probably ignore unknown keys, so current callers should keep working. That still has to be checked for the game's reply types.

@@ -30,8 +30,10 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.people.v1.People;
+import com.google.api.services.people.v1.model.EmailAddress;
 import com.google.api.services.people.v1.model.ListConnectionsResponse;
 import com.google.api.services.people.v1.model.Name;
+import com.google.api.services.people.v1.model.PhoneNumber;
 import com.google.api.services.people.v1.model.Photo;
 import com.renlalia.crazydragon.CallbackEvent;
 import com.renlalia.crazydragon.CallbackEventManager;
@@ -555,6 +557,34 @@
                                 }
                             }
                             friend.put("url", url);
+                            // First non-empty email and phone number fetched by the request mask;
+                            // each stays empty when the person has none.
+                            String email = "";
+                            List<EmailAddress> Emails = person.getEmailAddresses();
+                            if(Emails != null && !Emails.isEmpty()){
+                            	for (EmailAddress address : Emails)
+                                {
+                                    if (address != null && address.getValue() != null && !address.getValue().isEmpty())
+                                    {
+                                        email = address.getValue();
+                                        break;
+                                    }
+                                }
+                            }
+                            friend.put("email", email);
+                            String phone = "";
+                            List<PhoneNumber> Phones = person.getPhoneNumbers();
+                            if(Phones != null && !Phones.isEmpty()){
+                            	for (PhoneNumber number : Phones)
+                                {
+                                    if (number != null && number.getValue() != null && !number.getValue().isEmpty())
+                                    {
+                                        phone = number.getValue();
+                                        break;
+                                    }
+                                }
+                            }
+                            friend.put("phone", phone);
                             friends.put(friend);
                             mPersons.put(id, PlusShare.createPerson(id, displayName));
                         }
